The daily-update list in the category screen does not really start over when the user pulls down to refresh. Once a load-more has hit the end of the list, load-more stays switched off even after a refresh has brought fresh rows back, so the user can never page past the first page again without leaving the screen. Also, if a refresh finds that the category now has nothing, the old rows stay on screen and the empty view never appears. A refresh should reopen paging when rows come back, and should show the empty state when the category has emptied.

The fragment keeps one counter, pageIndex, and one busy flag, isLoading. A pull-down refresh, a retry click and the first lazy load all go through tryLoadData, which sets pageIndex to 1 and calls requestData. Load-more goes through loadMore, which leaves pageIndex alone. In onSuccess, pageIndex still holds the page that was asked for, and that decides whether the header or the footer is finished and whether the adapter is cleared before the new rows are added.

The end of the list is signalled with refreshLayout.finishLoadMoreWithNoMoreData(). It is called in three places in onSuccess (an empty list of parsed rows, an empty JSON array, and empty response data) and again in the catch block. Nothing in the fragment ever undoes that state. The refresh branch only calls finishRefresh(), then clearData() and addItems(). SmartRefreshLayout keeps its no-more-data flag until something clears it explicitly; finishing a refresh does not clear it. So the sequence "load page 1, load page 2, page 3 comes back empty, pull down" ends with a fresh page 1 on screen, pageIndex at 2, and a footer that still says there is nothing more. Pulling up does not call onLoadMore, and page 2 is never fetched again for the rest of the fragment's life.

The fix for that is to clear the flag with refreshLayout.setNoMoreData(false), and the question is where. The obvious spot is tryLoadData, because that is where every first-page load begins. I do not want it there. If the refresh then fails, onFailure keeps the old rows on screen but pageIndex stays at 1, so a load-more that is now allowed would ask for page 1 again. Its success would go down the pageIndex == 1 branch, call finishRefresh instead of finishLoadMore and wipe the list. That hole already exists when the list had not reached its end. Reopening load-more before the result is known would make it reachable in more cases. So I reopen load-more only inside onSuccess, in the branch where pageIndex is 1 and the page brought rows, right after adapter.clearData(). At that point the list really has been replaced, pageIndex is about to become 2, and the next load-more asks for the right page.

The second gap is the empty first page. All three empty branches show the empty view only when pageIndex is 1 and adapter.getItemCount() is 0. On the very first load that is fine. On a refresh over an existing list it means the server just said this category has no daily updates right now, yet the fragment keeps showing the rows from before and only closes load-more. That is not the same as a failed refresh. A failure tells us nothing, and keeping the old list is right; the comments on onFailure and on the clearData call say so deliberately, and I keep that. An empty success is a real answer and should replace the list.

Because the three empty branches would now need the same four or five lines each, I pull them into one private method in the fragment, showEmptyPage. It checks pageIndex == 1, clears the adapter if it holds rows, calls statusLayout.showEmpty(), and then calls finishLoadMoreWithNoMoreData() whatever the page was. For a later page it behaves exactly as the branches do today: the list stays as it is and load-more closes. The anonymous ResponseCallback2 can call it directly because it is a method of the enclosing fragment, just as the callback already reaches adapter, statusLayout and pageIndex.

The catch block stays as it is in behaviour. A parse or mapping error is closer to a failure than to an empty answer. It still shows the error view only when the list is empty and still closes load-more. The difference is that this closure is no longer permanent, because a later refresh that returns rows reopens it. Its comment currently says it stops further load-more without qualification, so I amend it to say "until a later first page brings rows back". The comment above the non-empty branch also gets a line explaining why load-more is reopened there.

The file's header comment is now wrong in one point: it says MultipleStatusLayout switches views only while the adapter holds no rows. After this change that still holds for the error and no-network views, but not for the empty view on page 1. I rewrite that part of the header to describe the new rules. I also add a sentence to the tryLoadData doc saying that load-more keeps its state until page 1 succeeds, because that is the non-obvious reason the reset is not in that method.

A concrete run under the present lines: pages 1 and 2 each return two rows, so pageIndex reaches 3 and the adapter holds four rows. Page 3 returns "[]". The empty-array branch sees pageIndex 3 and skips the empty view, then closes load-more; pageIndex stays 3. The user pulls down, pageIndex becomes 1, and the response again has two rows. finishRefresh is called, the adapter is cleared and refilled with two rows, and pageIndex becomes 2, but load-more is still closed. Under the new lines the same response also calls setNoMoreData(false), so pulling up asks for page 2 and the list can grow again.

A second run: the list shows two rows and a refresh answers with empty data. Today pageIndex is 1 but getItemCount() is 2, so the two stale rows stay, no empty view appears and load-more closes. With showEmptyPage the adapter is cleared, the empty view is shown and load-more closes. A later pull-down that returns rows goes through the non-empty branch: clearData on an empty adapter, addItems, and load-more reopened. statusLayout.showContent() at the top of requestData already hides the empty view again before that request is sent.

Some edge cases. The first ever load is unchanged: with no rows, showEmptyPage just shows the empty view as before, and calling clearData is skipped because the count is 0. The retry button runs through the same tryLoadData path, so a retry that finds rows also reopens load-more. The check on novels.isEmpty() inside the size() > 0 branch can hardly be true given how every element is mapped, but I route it through the helper too so the three cases cannot drift apart. isLoading and the loading dialog are untouched; onFinish still clears both after onSuccess.

I considered a separate boolean field in the fragment that mirrors "end reached" and is checked in loadMore. The refresh layout already owns that state and already stops calling onLoadMore once it is set, so a second copy would only give the two a chance to disagree. Calling setNoMoreData on the layout keeps a single source of truth.

Existing callers are not affected. SortListActivity still constructs the fragment with no arguments. The test that waits for the content status with two rows and then reads the names "温柔的晚风" and "余生请多指教" goes through the non-empty first-page branch, which only gains the setNoMoreData(false) call, so the rows and the status stay the same.

A test should pin down both behaviours. First, serve two rows, then an empty array for page 2, then two rows again after a refresh, and assert that a load-more after the refresh issues a request for page 2. Second, serve two rows, then an empty response on refresh, and assert the status becomes STATUS_EMPTY with zero rows. Finally, serve a network failure on refresh over existing rows and assert that the rows stay.

@@ -3,8 +3,10 @@
  * category id read from the host activity. A first-page load (initial, retry or pull-down) resets
  * pageIndex to 1. A load-more request asks for whatever page pageIndex currently holds. The
  * isLoading flag lets only one request run at a time, and each response callback uses pageIndex to
- * decide whether to end the refresh header or the load-more footer. MultipleStatusLayout switches
- * between content, empty, error and no-network views, but only while the adapter holds no rows.
+ * decide whether to end the refresh header or the load-more footer. An empty page ends load-more;
+ * a first page that brings rows back opens it again, and a first page that comes back empty
+ * replaces any earlier rows with the empty view. The error and no-network views are shown only
+ * while the adapter holds no rows, so a failed refresh keeps the earlier list.
  */
 package com.brilaria.xwyd.fragment.sort;
 
@@ -110,7 +112,9 @@
 
     /**
      * This path starts again from page 1. A call made while another request is running is ignored,
-     * so pulling down during a load-more does nothing.
+     * so pulling down during a load-more does nothing. Load-more keeps its current state until page
+     * 1 succeeds: rows open it again, an empty page closes it. Reopening it here would let a
+     * load-more after a failed refresh ask for page 1 again.
      */
     private void tryLoadData() {
         if (!isLoading) {
@@ -180,18 +184,18 @@
                                 }
                             }
 
-                            // An empty page disables further load-more. The empty view appears
-                            // only when the list has nothing to show.
+                            // An empty page disables further load-more, and an empty first page
+                            // replaces the list with the empty view.
                             if (novels.isEmpty()) {
-                                if (pageIndex == 1 && adapter.getItemCount() == 0) {
-                                    statusLayout.showEmpty();
-                                }
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showEmptyPage();
                             } else {
                                 // On a refresh, old rows are cleared only after the new page has
                                 // arrived, so a failed refresh keeps the previous list visible.
+                                // The end-of-list state from an earlier load no longer applies to
+                                // the new first page, so load-more is opened again.
                                 if (pageIndex == 1) {
                                     adapter.clearData();
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 adapter.addItems(novels);
                                 // For example, the first load adds page 1 and sets pageIndex to 2;
@@ -201,21 +205,16 @@
                             }
                         } else {
                             // An empty array is treated like an empty page.
-                            if (pageIndex == 1 && adapter.getItemCount() == 0) {
-                                statusLayout.showEmpty();
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            showEmptyPage();
                         }
                     } else {
-                        if (pageIndex == 1 && adapter.getItemCount() == 0) {
-                            statusLayout.showEmpty();
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showEmptyPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse or mapping error shows the error view only when the list is empty.
-                    // Either way it stops further load-more.
+                    // Either way it stops further load-more until a later first page brings rows
+                    // back.
                     if (pageIndex == 1 && adapter.getItemCount() == 0) {
                         statusLayout.showError();
                     }
@@ -280,4 +279,20 @@
         });
     }
 
+    /**
+     * Handles a page that brought no rows. Load-more is closed either way. For page 1 the category
+     * has nothing to show right now, so rows from an earlier load are dropped and the empty view
+     * takes their place instead of a list the server no longer returns. A later page leaves the
+     * list as it is.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == 1) {
+            if (adapter.getItemCount() > 0) {
+                adapter.clearData();
+            }
+            statusLayout.showEmpty();
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
 }
